Resolving the reward info for an SDK CoVI click always prefers the local cache. Once a valid entry exists for an ad, every later click gets that entry, and a caller has no way to ask for current information from the server.

Let a caller of `execute` choose, per call, to get fresh reward info. It should be able to say whether a failed fetch may fall back to a valid cached entry or must be reported as an error. When neither source delivers, the remote failure is what the subscriber should see. Existing two-argument calls must behave as they do today.

The order of sources is fixed at the end of `resolveRewardInfo`. It calls `loadCachedRewardInfo(clickUrl, campaignId)` and attaches an `onErrorResumeNext` that starts `fetchRemoteRewardInfo`. The remote fetch is therefore reachable only through a cache error. If the cache yields a valid entry, nothing goes to the server.

That order is sensible for an ordinary click, because it avoids repeating a request whose answer is already known. The gap is that `execute` takes only the ad and the creative, so a caller that suspects the stored entry is out of date cannot say so. The only check on a cached entry here is `rewardInfo.isValid`, and whatever that property covers, it is not a statement from the caller that a newer answer is needed.

Take an ad whose id is 42, with a valid cached entry A, while the server would now answer B. Under the present lines `execute` emits A, and it emits A again on each later call for as long as the entry stays in the cache and stays valid. B is never requested, because no error occurs to trigger the fallback.

I want the choice to be a parameter of `execute`, expressed as a small enum nested in the use case. `CACHE_FIRST` names the current order. `REMOTE_FIRST` asks the server and accepts a valid cached entry if that fails. `REMOTE_ONLY` asks the server and reports its failure. With the same ad 42, the two remote policies both emit B when the fetch succeeds.

The two remote policies differ only on failure, and that difference matters to a caller. Suppose the fetch for ad 42 fails with an error E. `REMOTE_FIRST` then emits A, which suits a screen that prefers slightly old information to none. `REMOTE_ONLY` emits E, which suits a caller that would act wrongly on old information. A single boolean for refreshing would have to settle that question silently for everyone.

If the fetch fails with E and the cache has no usable entry either, `REMOTE_FIRST` has two errors to choose from. I pass on E. The caller asked for remote data, so the remote failure is the useful explanation, while a missing cache entry only says that the fallback had nothing to offer. This is why the inner `onErrorResumeNext` ignores its own argument and returns `Single.error` with the captured `remoteError`.

A constructor option would be the other obvious place for the policy. I prefer the call, because the need for fresh data belongs to a particular click and not to the lifetime of the object. `BuzzMediaViewInternal` also constructs this class from Java, and leaving the constructor alone means that code needs no attention. The same instance can then serve a normal click and a refresh.

For compatibility the new parameter comes last and defaults to `CACHE_FIRST`. `VideoSdkCoviMediaViewComponent` calls `execute(nativeAd, creativeVideo)`, and that call keeps compiling and keeps its order of sources. I also put `@JvmOverloads` on the function, because a Kotlin default alone gives Java no two-argument method. With the annotation, the two-argument form remains available to both languages.

Each order gets its own private function, and `resolveRewardInfo` ends in a `when` over the policy. The `when` is used as an expression over an enum, so adding a further policy later without handling it is a compile error. The click URL is still built before the branch, so every policy uses the same URL and the same campaign id, and the user profile is still read at call time.

Laziness is worth keeping in the remote-first path. The cache load is created inside the `onErrorResumeNext` lambda, so the repository is not asked for anything unless the fetch has failed. `REMOTE_ONLY` goes straight to `fetchRemoteRewardInfo` and never reads the cache. In the other direction, `CACHE_FIRST` keeps creating the remote fetch only after a cache error.

Skipping the cache read does not mean skipping the cache write. As the header comment says, a remote result is checked and saved before it is emitted, and both remote policies go through the same fetch. After a successful refresh for ad 42, a later default call should therefore emit B, assuming that saving under an existing id replaces the entry. That belongs to the repository and still has to be checked.

That shared path has one consequence I should document. A failure to save counts as a failure of the remote fetch, so `REMOTE_FIRST` can fall back to A even though B had arrived. The default policy already treats an unsaved result as an error, and I would rather keep one meaning of remote failure than give the new policy its own. The comment on the remote-first function states this, so that nobody is surprised. A caller should also know that each forced fetch sends the click URL again, which the server may well count as another request.

Some comments would become false if I left them. The header describes cache, then remote, as the only order, so it has to present that as the default and mention the alternatives. The comment next to `InvalidCachedVideoRewardInfoException` says that `resolveRewardInfo` then falls back to remote, which does not hold when the cache itself is the fallback. It should say that an invalid entry is handled like a missing one, which is true for both orders that read the cache.

Tests should pin down the order of sources with a stubbed repository and dispatcher. For the default, a valid entry A must be emitted with no call to the dispatcher. For `REMOTE_FIRST`, three cases matter: B on success without a cache load, A when the fetch fails with E, and E itself when the cached entry is missing or invalid. For `REMOTE_ONLY`, a failed fetch must give E even though A is stored, and a successful one must still save B. A final case should compare the two-argument call with an explicit `CACHE_FIRST`.

@@ -1,10 +1,12 @@
 /*
  * Resolves the reward info for an SDK CoVI video ad click. It builds a click URL from the
  * creative's raw URL plus the ad's extras, payload, the app package name and the user's ids, then
- * tries the local cache keyed by the ad id. Any cache error, whether a missing entry, an invalid
- * entry or a repository failure, falls back to a remote fetch through the event dispatcher. A
- * remote result is checked and saved to the cache before it is emitted, and remote failures reach
- * the subscriber as errors.
+ * asks the local cache, keyed by the ad id, and the server in the order given by the fetch policy.
+ * By default the cache comes first, and any cache error, whether a missing entry, an invalid entry
+ * or a repository failure, falls back to a remote fetch through the event dispatcher. A caller that
+ * needs fresh info can ask for the remote fetch first, with or without the cache as a fallback. A
+ * remote result is checked and saved to the cache before it is emitted, whatever the policy. Remote
+ * failures reach the subscriber as errors unless the policy lets a valid cached entry stand in.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -40,13 +42,22 @@
     /**
      * The inputs are read from the ad and creative when this is called, not when the Single is
      * subscribed.
-     */
-    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> =
+     *
+     * @param fetchPolicy decides whether the cache or the server is asked first, and whether the
+     * other one may stand in when the first fails. Every remote fetch requests the click URL again.
+     */
+    @JvmOverloads
+    fun execute(
+        nativeAd: NativeAd,
+        creativeVideoSdk: CreativeVideoSdkCovi,
+        fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST,
+    ): Single<VideoSdkCoviRewardInfo> =
         resolveRewardInfo(
             campaignId = getNativeAdId(nativeAd),
             rawClickUrl = getCreativeClickUrl(creativeVideoSdk),
             extraJsonString = buildExtraJson(nativeAd),
-            payload = resolvePayload(nativeAd)
+            payload = resolvePayload(nativeAd),
+            fetchPolicy = fetchPolicy
         )
 
     /**
@@ -92,6 +103,7 @@
         rawClickUrl: String,
         extraJsonString: String,
         payload: String,
+        fetchPolicy: FetchPolicy,
     ): Single<VideoSdkCoviRewardInfo> {
         // The parameter is non-null, so this only catches "". It returns an error Single rather
         // than throwing.
@@ -102,11 +114,41 @@
         // The URL, including the user profile read, is built at call time, before any
         // subscription.
         val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
-        // Every cache error is swallowed here and replaced by the remote fetch, using the same
-        // click URL and id.
-        return loadCachedRewardInfo(clickUrl, campaignId)
+        return when (fetchPolicy) {
+            FetchPolicy.CACHE_FIRST -> resolveCacheFirst(clickUrl, campaignId)
+            FetchPolicy.REMOTE_FIRST -> resolveRemoteFirst(clickUrl, campaignId)
+            FetchPolicy.REMOTE_ONLY -> fetchRemoteRewardInfo(clickUrl, campaignId)
+        }
+    }
+
+    /**
+     * Every cache error is swallowed here and replaced by the remote fetch, using the same click
+     * URL and id.
+     */
+    private fun resolveCacheFirst(
+        clickUrl: String,
+        campaignId: Long,
+    ): Single<VideoSdkCoviRewardInfo> =
+        loadCachedRewardInfo(clickUrl, campaignId)
             .onErrorResumeNext { _: Throwable -> fetchRemoteRewardInfo(clickUrl, campaignId) }
-    }
+
+    /**
+     * The cache is read only after the remote fetch has failed. A failure to save the fetched
+     * result counts as a remote failure too, so an older cached entry can be emitted in that case.
+     */
+    private fun resolveRemoteFirst(
+        clickUrl: String,
+        campaignId: Long,
+    ): Single<VideoSdkCoviRewardInfo> =
+        fetchRemoteRewardInfo(clickUrl, campaignId)
+            .onErrorResumeNext { remoteError: Throwable ->
+                loadCachedRewardInfo(clickUrl, campaignId)
+                    // The caller asked for remote data, so the remote error is the one to report
+                    // when the cache cannot help either.
+                    .onErrorResumeNext { _: Throwable ->
+                        Single.error<VideoSdkCoviRewardInfo>(remoteError)
+                    }
+            }
 
     private fun buildClickUrl(rawClickUrl: String, extraJsonString: String, payload: String): String {
         val profile = authManager.userProfile
@@ -127,7 +169,8 @@
             .doOnSuccess { rewardInfo ->
                 if (!rewardInfo.isValid) {
                     // Throwing in doOnSuccess turns the success into an error. doOnError below
-                    // logs it as an error, and resolveRewardInfo then falls back to remote.
+                    // logs it as an error, and the fetch policy then handles it like a missing
+                    // entry.
                     throw InvalidCachedVideoRewardInfoException(rewardInfo)
                 }
                 BuzzLog.d(LOG_TAG, "The cached VideoRewardInfo is used")
@@ -162,6 +205,27 @@
             )
         }
 
+    /**
+     * The order in which the local cache and the server are asked for the reward info.
+     */
+    enum class FetchPolicy {
+        /**
+         * Uses a valid cached entry if there is one, and fetches from remote otherwise.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Fetches from remote, and uses a valid cached entry only if that fails. If there is no
+         * such entry, the subscriber gets the remote error.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Fetches from remote and never reads the cache. The subscriber gets any remote error.
+         */
+        REMOTE_ONLY,
+    }
+
     companion object {
         private const val LOG_TAG = "RequestClickOfVideoUseCase"
     }
